The flash-sale section on the home screen ignores any tap that comes within 500 ms of the previous tap, or of the section being built. The 500 is written into both the header and item tap handlers, so a screen that wants a shorter or longer guard, or none at all, cannot get one without editing both handlers. Callers need a way to set this gap for each section, with today's 500 ms kept as the default. Screens that never set it should behave exactly as they do now.

Right now the section guards against double taps with one shared `lastTime` field. The constructor sets it to the current time. The header listener on `topSeckillContainerLayout` and the item listener on `HomeSecKillAdapter` both compare `currentTimeMillis - lastTime >= 500` and then always write `lastTime = currentTimeMillis`. The 500 appears as a bare literal in both conditions, and again in the class comment and the listener comments. Nothing outside the class can change it.

The need is a per-instance option for that gap. The home adapter builds the view with `new HomeSecKillView(context, position, holder, dataEntity).initView()`, so the option must not change the constructor, and it has to fit into that chained style. A setter that returns `this` fits: `new HomeSecKillView(...).setClickInterval(300).initView()` reads naturally, and the existing call keeps compiling and behaving as it does today.

I considered a fifth constructor parameter, but that breaks the existing call or forces an overload next to a constructor that already takes an unused `viewType`. A static setting would leak between sections. I also considered splitting `lastTime` into separate header and item timestamps, or not writing `lastTime` on ignored taps. Those change the guard's semantics rather than adding an option, and the comments describe the shared window deliberately, so I leave that behaviour alone. Only the number becomes configurable.

Concretely, I introduce a `DEFAULT_CLICK_INTERVAL_MS` constant of 500 and an instance field `clickIntervalMs` initialised from it. Both listener conditions become `currentTimeMillis - lastTime >= clickIntervalMs`. The listeners read the field when a tap happens, not when `initView` runs. So calling the setter after `initView` still affects later taps, and I say so in the setter's javadoc. The setter clamps negative input with `Math.max(0, intervalMs)`. That is standard library only and needs no import. A negative gap has no sensible meaning, and treating it as 0 avoids throwing from UI set-up code.

Edge cases follow directly from the comparison. With an interval of 0, the condition `currentTimeMillis - lastTime >= 0` holds for every tap, as long as the clock does not step backwards. The construction-time block also disappears, because `lastTime` set in the constructor is at most equal to the first tap's time. With a larger interval, the construction-time block grows with it, since the constructor still stamps `lastTime`. The unconditional `lastTime = currentTimeMillis` still runs on ignored taps, so a burst of taps spaced closer than the interval keeps pushing the window forward, exactly as today but with the configured length.

Take two examples. Under the present lines, a header tap at 2000 ms followed by an item tap at 2300 ms gives 300 >= 500, which is false, so the item tap is ignored and `lastTime` becomes 2300. Under the new lines with no setter call, `clickIntervalMs` is 500 and the result is identical. If the caller sets 200, the same pair gives 300 >= 200, which is true, so `SeckillDetailActivity` opens with the entry's id. With the setter given -50, the stored interval is 0 and both taps go through.

Several comments have to move with the code. The class comment says taps within 500 ms are ignored, so it should say the interval defaults to 500 ms and can be set. The header comment mentions "the shared 500 ms gap". The example comment on the item listener should be qualified as holding for the default interval. The closing comment about restarting "the 500 ms window" should just say the window.

A test should pin three things. First, without a setter call, two taps 300 ms apart open nothing on the second, which keeps today's behaviour. Second, after `setClickInterval(200)` the same pair opens the second screen. Third, a negative value behaves like 0. It should also check that `setClickInterval` returns the same instance, so chaining before `initView` works, and that a value set after `initView` takes effect on the next tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled flash-sale section with its content entries in a three-column grid. Tapping the
  * header opens the flash-sale screen, and tapping an entry opens its detail screen with that
- * entry's id. Both listeners share one lastTime field, so any tap within 500 ms of the previous
- * tap, or of construction, is ignored. The section container is hidden when the entity has no
- * content.
+ * entry's id. Both listeners share one lastTime field, so any tap within the click interval of
+ * the previous tap, or of construction, is ignored. The interval is 500 ms unless a caller sets
+ * another one. The section container is hidden when the entity has no content.
  */
 package cn.gallato.cloud.culture.cloud.ui.home.views;
 
@@ -26,10 +26,12 @@
 public class HomeSecKillView {
 
     private static final int CNT_GRID_FUNCTION_SECKILL = 3;
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
     private Context context;
     private HomeAdapter.HomeSkillViewHolder holder;
     private HomeDataEntity.ItemHomeDataEntity entity;
     private long lastTime;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
 
     /**
@@ -41,6 +43,17 @@
         this.entity = entity;
         this.holder = (HomeAdapter.HomeSkillViewHolder) holder;
         lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted taps on this section. The
+     * default is 500 ms. A negative value is treated as 0, which accepts every tap. The gap is
+     * read at tap time, so it also applies to listeners already set by initView. Returns this
+     * view so the call can be chained before initView.
+     */
+    public HomeSecKillView setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+        return this;
     }
 
     public void initView() {
@@ -58,19 +71,19 @@
         holder.seckillrecyclerView.setHasFixedSize(true);
         holder.seckillrecyclerView.setNestedScrollingEnabled(false);
         holder.seckillrecyclerView.setMotionEventSplittingEnabled(false);
-        // The header tap opens the flash-sale list screen, subject to the shared 500 ms gap.
+        // The header tap opens the flash-sale list screen, subject to the shared click interval.
         holder.topSeckillContainerLayout.setOnClickListener(view -> {
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastTime >= 500) {
+            if (currentTimeMillis - lastTime >= clickIntervalMs) {
                 IntentUtil.startActivity(context, SeckillActivity.class, null);
             }
             lastTime = currentTimeMillis;
         });
-        // This uses the same lastTime as the header listener. Example: a header tap at 2000 ms
-        // followed by an item tap at 2300 ms ignores the item tap.
+        // This uses the same lastTime as the header listener. Example with the default interval:
+        // a header tap at 2000 ms followed by an item tap at 2300 ms ignores the item tap.
         homeSecKillAdapter.setOnItemClickListener((itemView, position) -> {
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastTime >= 500) {
+            if (currentTimeMillis - lastTime >= clickIntervalMs) {
                 // The grid position indexes entity.getCon() directly, because the adapter was
                 // given that same list. The id passed on is an int read from that entry.
                 List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> lists = entity.getCon();
@@ -82,8 +95,8 @@
                     }
                 }
             }
-            // Written even when the tap was ignored, which restarts the 500 ms window for both
-            // listeners.
+            // Written even when the tap was ignored, which restarts the click interval window for
+            // both listeners.
             lastTime = currentTimeMillis;
         });
     }
